A timeline can only play once. When the clock passes the last keyframe, the value freezes at that keyframe's value and the timeline reports itself finished. Effects that should keep going, such as idle bobbing, swaying or pulsing, have to call restart and rebuild their keyframes every cycle.

Timelines should be able to repeat their keyframe sequence over and over. A repeating timeline wraps its time back to the start each time it reaches the last keyframe, and it never reports finished. Timelines that are not set to repeat must behave exactly as they do now.

Today `valueAt` has a hard stop. Once `time` is greater than or equal to the last keyframe's time, it returns that keyframe's value and only notifies its listeners. `isFinished` returns true as soon as `elapsedTime()` is strictly past that same last time. Nothing on the timeline lets the sequence run again. The only way to repeat an animation is `restart`, which resets the clock, throws away every keyframe except the first and keeps only the last value. The caller then has to add the keyframes again. That is awkward for anything meant to cycle without end.

I want an opt-in looping flag on the timeline with a setter and a getter. When it is on, `valueAt` reduces the requested time modulo the loop length right after the non-interpolating check. The loop length is the last keyframe's time, because the first keyframe always sits at time 0 after `reset`. The rest of the method then runs unchanged on the wrapped time. The keyframe search, the easing by state and the scale-to-value conversion stay exactly as they are.

I could implement this in `currentIntValue` instead, or wrap `elapsedTime()` itself. Both are worse. `elapsedTime` is used directly by callers to pick animation frames and to time strides, so changing it would affect code that never asked for looping. Only wrapping inside `currentIntValue` would miss `valueAtInt`, while wrapping in `valueAt` covers `valueAtInt` and `currentIntValue` as well, since both go through it. To reassign the time I drop the `final` modifier from the `time` parameter. This does not change the method signature for callers.

Edge cases:
- A timeline that still has only its initial keyframe has a loop length of 0. Wrapping is skipped, so the modulo never divides by zero and the value holds as before.
- Negative times are left alone. They already fall to index 0 through `findKeyframeIndex`.
- A time exactly equal to the loop length wraps to 0. The end of one cycle is then the start of the next, which is what a seamless loop needs.

This also means the last keyframe's listeners never fire while looping. Its instant is treated as keyframe 0 of the following cycle, so keyframe 0's listeners fire instead. The `currentIndex` check fires them again on a pass only if a later keyframe with listeners has moved the index higher, because the index is updated only for keyframes that have listeners.

`isFinished` must return false while looping, otherwise callers that use it to trigger follow-up work would fire once and then keep firing. Neither `reset` nor `restart` touches the new field, so the looping choice survives a restart, just as the events vector survives a reset. Looping defaults to false. Every existing timeline, including all current callers, therefore keeps its present behaviour and results. I also fix the comment above the hold branch in `valueAt`, since with looping that branch is reached only when not looping or when the loop length is 0.

An example uses keyframes at time 0 with value 0 and at time 2 with value 100. Today `valueAt(2.5f, true)` returns 100. With looping on, 2.5 wraps to 0.5, so the call returns the same value as `valueAt(0.5f, true)`. `valueAt(4f, true)` today gives 100. With looping it wraps to 0 and gives the start-of-cycle value, which is the first keyframe's 0, probably, since the easing curves start at zero. `isFinished` at an elapsed time of 3 is true today and false with looping on.

A test should pin down several things:
- With looping off, times past the end still return the last value and `isFinished` still turns true.
- With looping on, `valueAtInt` at 2.5 equals `valueAtInt` at 0.5.
- A single-keyframe looping timeline returns its value without error.
- Listeners on keyframe 0 are notified again after the time wraps.

@@ -30,6 +30,10 @@
 	 */
 	private float range					= 0;
 	private Keyframe baseKeyframe;
+	/**
+	 * When set, times past the last keyframe wrap back to the start so the keyframes repeat.
+	 */
+	private boolean looping				= false;
 
 	/**
 	 * Timeline
@@ -277,10 +281,10 @@
 	/**
 	 * Get value of timeline at this time marker
 	 *
-	 * @param time the time position to get raw value for
+	 * @param time the time position to get raw value for; wrapped by the last keyframe time when looping
 	 * @param overFlow unused
 	 */
-	public final float valueAt( final float time, final boolean overFlow )
+	public final float valueAt( float time, final boolean overFlow )
 	{
 		if ( !interpolating )
 		{
@@ -293,7 +297,16 @@
 			return keyframes[0].getValue();
 		}
 
-		// At or after the last keyframe the value holds at its value.
+		// Looping wraps the time into one cycle; the first keyframe is always at time 0, so the
+		// last keyframe time is the cycle length. A cycle length of 0 is left alone.
+		float cycleLength = lastKeyframe().getTime();
+
+		if ( looping && cycleLength > 0 && time >= cycleLength )
+		{
+			time = time % cycleLength;
+		}
+
+		// When not wrapped, at or after the last keyframe the value holds at its value.
 		if ( time >= keyframes[ keyframes.length-1 ].getTime() )
 		{
 			if ( currentIndex != keyframes.length-1 && keyframes[ keyframes.length-1 ].hasListeners() )
@@ -444,6 +457,10 @@
 	 */
 	public final boolean isFinished()
 	{
+		// A looping timeline never finishes.
+		if ( looping )
+				return false;
+
 		// Finished only strictly after the last keyframe time.
 		if ( elapsedTime() > lastKeyframe().getTime() )
 				return true;
@@ -460,6 +477,25 @@
 		this.easing = newEasing;
 	}
 
+	/**
+	 * Sets whether the keyframes repeat once the last keyframe time is reached.
+	 * The setting survives restart.
+	 *
+	 * @param looping true to wrap time back to the start after the last keyframe
+	 */
+	public final void setLooping( boolean looping )
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * Returns whether the keyframes repeat after the last keyframe time
+	 */
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
 	private final Keyframe lastKeyframe()
 	{
 		return keyframes[ keyframes.length - 1 ];
